Starting a server conference switches video off on both calls, and for an active video call this is also renegotiated with the other side. If the conference then does not take a call, that call carries on but its video stays off, although nothing was gained by giving it up. A call that had video and does not end up in the conference should get its video back. This applies when the join fails, when only one call gets in, when the attempt is cancelled, and when it cannot be started. Reported outcomes and successful joins must stay as they are.

The problem starts in execute(). It calls setMediaEnabled(2, false) on both conversations before the conference has accepted anything, and when one leg is held and the other has ACTIVE video it also calls sendMediaChangeRequest() on the active one. That is reasonable preparation for a join. But it is done on the assumption that the join succeeds, and nothing in the failure branch, the late-failure branch or cancel() reverses it.

So a refused conference costs the user more than the conference. In the 1340 branch the code cleans up, ends the conference leg when a new conference was being built, and fires failure. The two original calls are not touched there. The one that was renegotiated has lost its picture, and the other still has media type 2 disabled locally, which probably means its video is missing at the next renegotiation, for instance when it is taken off hold.

Undoing this properly needs a few facts per call: whether it had video, whether execute() actually sent a request for it, and whether the conference took it. The present fields do not hold them in that form. bothHaveVideo is a combined answer that loses which of the two had video, the sent request is not remembered at all, and addedFirstConv and addedSecondConv count events instead of naming calls. In single-call mode the first call to be added may be conversation2, so the flag name alone does not say which call it refers to.

I could add four more booleans next to the existing ones, in the style of call1Held and call2Held. That would give every restore path two nearly identical copies, one for each number, and those are easy to mix up. I prefer a small private class, ConferenceLeg, that keeps the conversation together with its hold flag, its video facts and its joined flag. The old paired flags then move into it, and the checks in canExecute() become one method applied to each leg.

The order of joining also has to be explicit. For a new conference leg1 goes first and leg2 second. When a call is added to an existing conference, one of the two conversations can be the conference itself, and the other is the one to add. I let execute() settle this in firstToJoin and secondToJoin before it registers the listener, so no callback can find them unset. leg1 and leg2 keep their original positions, because startConfVideoStream receives the conversations in that order today and should go on doing so.

Restoring mirrors what was done. A leg that had ACTIVE or ACTIVE_HOLD video gets setMediaEnabled(2, true), and sendMediaChangeRequest() follows only if execute() sent one for that leg. A held leg was only changed locally, so a local change is enough, and sending it an unasked renegotiation would be new traffic with no reason. A leg without video is left exactly as today, because enabling media type 2 there could offer video that the user never had.

Take a new conference where the first call is held with ACTIVE_HOLD video and the second is active with ACTIVE video. execute() disables type 2 on both and sends one request, on the second. Now the server refuses the first add with event type 1340 and response code 486. Under the present lines the conference leg is ended and failure is fired with 486, while both calls stay without video. Under the new lines the same happens, but before failure is fired the first call has type 2 enabled again with no request, and the second has it enabled and one request sent.

For the partial case, take the same calls with a 1320 event followed by 1340. Today the 1320 sets addedFirstConv and adds the second call, and the 1340 then reports success, since one call is in. The second call is left outside with its video off. With the change the 1320 marks leg1 as joined, the 1340 restores leg2 alone, and success is still reported. I keep that result on purpose: whether a half-built conference should count as success is a separate question, and callers may depend on the answer.

Single-call mode needs some care. If the add is refused before any 1320, both conversations survive, including the one that is the existing conference, so both are restored if they had video. If a 1340 comes after a 1320, the present code reports success, and I leave the conference's own video alone there, just as a normal success does. That is why the late branch restores the second leg only when a new conference is being built.

cancel() acts only when confConversation is set, and it ends that leg, cleans up and reports success with null. I restore after the conference leg has been ended and before the event is fired. A call already marked joined is skipped, since it now belongs to the conference. A call that has been offered but has seen no 1320 counts as not joined and gets its video back, which is the right guess when the conference it was going to is being taken down.

The last path is a throw from conf.start() or addToServerConference() inside execute(). By then the video is already off, and probably no callback follows. I catch the exception there only to restore the legs and then rethrow the same one, so the caller gets what it gets today. I leave the listener registration as it is on this path, because it has nothing to do with the video.

Restoring must never get in the way of the outcome. If setMediaEnabled or sendMediaChangeRequest threw in the middle of the 1340 branch, fireFailureEvent would be skipped and the feature could look as if it were still running. So restoreVideo() catches and logs its own exceptions. It also asks the manager for the call first and does nothing if there is none, because a call may have been hung up while the conference was being set up. Clearing videoDisabled at the start makes a second restore harmless.

For callers the surface stays the same. CallManager builds the feature through the three constructors, asks canExecute(), runs execute(), reads getConference(), and checks isCancelInProgress() before cancel(), and none of those signatures change. canExecute() still returns false without a conference, still accepts a missing second conversation, and still requires each leg to be held or CONFIRMED. The difference a caller can notice is the extra media change request on a leg left outside. The existing media-changed handling for ordinary calls probably updates their video status when the answer arrives, but that should be checked on a device.

Tests should use fake conversations that record setMediaEnabled and sendMediaChangeRequest. They should pin down the two sequences above, with the restore coming before the event. They should also cover an audio-only leg that is never re-enabled, a cancel after the first 1320 that restores only the second leg, a start that throws and still reaches the caller, and a refused single add that restores both sides. A full success with two 1320 events should show no re-enabling at all, and startConfVideoStream should be called only when both legs had video.

@@ -4,9 +4,9 @@
  * leg's hold flag, which execute() then uses. execute() turns off video on both legs, registers a
  * ConferenceConversationHandler filtered on the conference handle, and then either starts the
  * conference or adds the other leg directly. The handler sets up the new conference leg and adds
- * conversation1 once that leg reaches a given state. It adds conversation2 after the first
- * transfer progress event, then fires success or failure, with flags such as addedFirstConv and
- * addSingleCall carrying progress between callbacks.
+ * leg1 once that leg reaches a given state. It adds leg2 after the first transfer progress event,
+ * then fires success or failure. Each ConferenceLeg remembers what was changed on its call, so
+ * that a call which does not end up in the conference gets its video back.
  */
 package com.lanvino.common.sdkwrapper.telephony.features;
 
@@ -27,21 +27,26 @@
 public class ServerConferenceFeature extends BaseTelephonyFeature {
    private final String LOG_TAG = "ServerConferenceFeature";
    /**
-    * conversation1 and conversation2 are the calls being joined. confConversation is set only when
-    * the SDK reports the new conference leg, and cancel() does nothing until it is set.
-    */
-   private SipConversation conversation1, conversation2, confConversation; 
-   /**
-    * State shared across callbacks: the held flags are captured by canExecute() and read by
-    * execute(), addSingleCall selects joining into an existing conference, and
-    * addedFirstConv/addedSecondConv track transfer progress events.
-    */
-   private boolean call1Held, call2Held, addSingleCall, addedFirstConv, addedSecondConv, cancelInProgress;
+    * leg1 and leg2 are the calls being joined, in the order they were passed in.
+    */
+   private final ConferenceLeg leg1, leg2;
+   /**
+    * The same two legs in the order they enter the conference, set by execute(). In single-call
+    * mode the second one is the leg that is not added.
+    */
+   private ConferenceLeg firstToJoin, secondToJoin;
+   /**
+    * Set only when the SDK reports the new conference leg, and cancel() does nothing until then.
+    */
+   private SipConversation confConversation;
+   /**
+    * addSingleCall selects joining into an existing conference.
+    */
+   private boolean addSingleCall, cancelInProgress;
    private ConferenceConversationHandler handler;
    private SipConference conf;
    private String factoryAddress;
    private String mNickName;
-   private boolean bothHaveVideo;
    private CallManager callMgr;
    
    /**
@@ -51,8 +56,8 @@
     */
    public ServerConferenceFeature(CallManager callManager, String confName, String conferenceFactoryAddress, int confId, SipConversation conv1, SipConversation conv2) {
       super(callManager, -1);
-      conversation1 = conv1;
-      conversation2 = conv2;
+      leg1 = new ConferenceLeg(conv1);
+      leg2 = new ConferenceLeg(conv2);
       callMgr = callManager;
       mNickName = confName;
       factoryAddress = conferenceFactoryAddress;
@@ -78,8 +83,8 @@
     */
    public ServerConferenceFeature(CallManager callManager, SipConference sipConferenceImpl, SipConversation conv1, SipConversation conv2) {
       super(callManager, -1);
-      conversation1 = conv1;
-      conversation2 = conv2;
+      leg1 = new ConferenceLeg(conv1);
+      leg2 = new ConferenceLeg(conv2);
       callMgr = callManager;
       conf = sipConferenceImpl;
 
@@ -101,8 +106,8 @@
     */
    public ServerConferenceFeature(CallManager callManager, String conferenceFactoryUri, SipConversation conv1, SipConversation conv2) {
       super(callManager, -1);
-      conversation1 = conv1;
-      conversation2 = conv2;
+      leg1 = new ConferenceLeg(conv1);
+      leg2 = new ConferenceLeg(conv2);
       callMgr = callManager;
       
       factoryAddress = conferenceFactoryUri;
@@ -130,23 +135,15 @@
    
    /**
     * Each leg must be held or confirmed. The hold flags stored here are read by execute(), so this
-    * must run first. When conversation2 is null, only the first leg is checked.
+    * must run first. When the second conversation is null, only the first leg is checked.
     */
    @Override
    public boolean canExecute() {
+      if (conf == null) return false;
+      
       //Make sure the conversations are held or confirmed
-      CallData call = callMgr.getCall(conversation1.handle());
-      
-      if (conf == null) return false;
-      
-      call1Held = call.getOnHold();
-      if ((!call1Held) && (call.getCallState() != ICallStateObserver.ECallStates.STATE_CONFIRMED)) return false;
-      
-      if(conversation2!=null){
-         call = callMgr.getCall(conversation2.handle());
-         call2Held = call.getOnHold();
-         if ((!call2Held)&&(call.getCallState() != ICallStateObserver.ECallStates.STATE_CONFIRMED)) return false;
-      }
+      if (!leg1.checkReady()) return false;
+      if (leg2.conversation != null && !leg2.checkReady()) return false;
 
       return true;
    }
@@ -154,22 +151,32 @@
    @Override
    public void execute() throws Exception {
       Log.d(LOG_TAG, "execute()");
-      CallData call = callMgr.getCall(conversation1.handle());
-      CallData call2 = callMgr.getCall(conversation2.handle());
+      CallData call = leg1.getCall();
+      CallData call2 = leg2.getCall();
       VideoData vd = BriaGraph.INSTANCE.getVideoController().getVideoData(call.getCallId());
       VideoData vd2 = BriaGraph.INSTANCE.getVideoController().getVideoData(call2.getCallId());
             
       if (vd!=null) Log.d(LOG_TAG, "execute()1 - " + call.getVideoMediaStatus()+" "+vd.getState());
       if (vd2!=null) Log.d(LOG_TAG, "execute()2 - " + call2.getVideoMediaStatus()+" "+vd2.getState());
-      // bothHaveVideo becomes true only when each leg's video is ACTIVE or ACTIVE_HOLD. It later
-      // decides whether a conference video stream is started after both adds succeed.
-      if ((call.getVideoMediaStatus()==ICallStateObserver.EMediaStatus.ACTIVE || call.getVideoMediaStatus()==ICallStateObserver.EMediaStatus.ACTIVE_HOLD) &&
-              (call2.getVideoMediaStatus()==ICallStateObserver.EMediaStatus.ACTIVE ||  call2.getVideoMediaStatus()==ICallStateObserver.EMediaStatus.ACTIVE_HOLD))
-         bothHaveVideo = true;
-      
-      // media type 2 is video
-      conversation2.setMediaEnabled(2, false);
-      conversation1.setMediaEnabled(2, false);
+      // In single-call mode, the leg whose handle differs from the conference handle is the one to
+      // add. The order is settled before the handler is registered, since its callbacks read it.
+      if (addSingleCall && leg1.conversation.handle() == conf.handle()){
+         firstToJoin = leg2;
+         secondToJoin = leg1;
+      }
+      else {
+         firstToJoin = leg1;
+         secondToJoin = leg2;
+      }
+      
+      // Both legs' video is recorded before any of it is disabled. The record later decides
+      // whether a conference video stream is started after both adds succeed, and whether a leg
+      // left out of the conference gets its video back.
+      leg1.recordVideo();
+      leg2.recordVideo();
+      
+      leg2.disableVideo();
+      leg1.disableVideo();
       
       handler = new ConferenceConversationHandler();
       // The filter limits the handler to events for this conference's handle. It is registered
@@ -180,39 +187,34 @@
       
       // When one leg is held and the other still has ACTIVE video, a media change request is sent
       // on the active leg, after video was disabled above, so it is renegotiated without video.
-      if(call1Held){
-         if(call2.getVideoMediaStatus() == ICallStateObserver.EMediaStatus.ACTIVE){
-            conversation2.sendMediaChangeRequest();
-            Log.d(LOG_TAG, "execute(), disabling video for call" + conversation2.handle());
+      if(leg1.held){
+         leg2.renegotiateWithoutVideo();
+      }
+      else if(leg2.held){
+         leg1.renegotiateWithoutVideo();
+      }
+      
+      // A new conference is started here, and its legs are added later from handler callbacks. In
+      // single-call mode, the one leg to join is added at once.
+      try {
+         if (!addSingleCall){
+            Log.d(LOG_TAG, "Start conference");
+            conf.start();
+            Log.d(LOG_TAG, "Conference started");
+         } else {
+            conf.addToServerConference(firstToJoin.conversation.handle());
          }
-      }
-      else if(call2Held){
-         if(call.getVideoMediaStatus() == ICallStateObserver.EMediaStatus.ACTIVE){
-            conversation1.sendMediaChangeRequest();
-            Log.d(LOG_TAG, "execute(), disabling video for call" + conversation1.handle());
-         }
-      }
-      
-      // A new conference is started here, and its legs are added later from handler callbacks. In
-      // single-call mode, the leg whose handle differs from the conference handle is added at
-      // once.
-      if (!addSingleCall){
-         Log.d(LOG_TAG, "Start conference");
-         conf.start();
-         Log.d(LOG_TAG, "Conference started");
-      } else {
-         if (conversation1.handle() == conf.handle()){
-            conf.addToServerConference(conversation2.handle());
-         }
-         else {
-            conf.addToServerConference(conversation1.handle());
-         }
+      } catch(Exception e){
+         // The join never got under way, so both calls go on by themselves.
+         restoreUnjoinedLegs();
+         throw e;
       }
    }
 
    /**
     * Acts only once the conference leg exists, and only on the first call. It ends that leg,
-    * unregisters the handler and reports success with no call data.
+    * unregisters the handler, gives the calls that had not joined yet their video back and reports
+    * success with no call data.
     */
    @Override
    public void cancel() throws Exception {
@@ -223,7 +225,97 @@
          cancelInProgress = true;
          confConversation.end();
          clean();
+         restoreUnjoinedLegs();
          fireSuccessEvent(null);
+      }
+   }
+
+   /**
+    * Gives every leg that is not in the conference the video back that execute() took from it.
+    */
+   private void restoreUnjoinedLegs() {
+      leg1.restoreVideo();
+      leg2.restoreVideo();
+   }
+
+   /**
+    * One of the two calls handed to the feature, together with what was found and changed on it.
+    * The video fields hold what restoreVideo() needs to undo the work of execute().
+    */
+   private class ConferenceLeg {
+      private final SipConversation conversation;
+      // Captured by canExecute() and read by execute().
+      private boolean held;
+      // True when the video was ACTIVE or ACTIVE_HOLD as execute() ran.
+      private boolean hadVideo;
+      // What execute() did to the video: disabled it locally, and also told the other side.
+      private boolean videoDisabled, videoRenegotiated;
+      // Set by the transfer progress events of the conference.
+      private boolean joined;
+      
+      ConferenceLeg(SipConversation conv) {
+         conversation = conv;
+      }
+      
+      CallData getCall() {
+         return callMgr.getCall(conversation.handle());
+      }
+      
+      /**
+       * Stores the hold flag and tells whether the call is held or confirmed.
+       */
+      boolean checkReady() {
+         CallData call = getCall();
+         held = call.getOnHold();
+         return held || call.getCallState() == ICallStateObserver.ECallStates.STATE_CONFIRMED;
+      }
+      
+      void recordVideo() {
+         CallData call = getCall();
+         hadVideo = call.getVideoMediaStatus() == ICallStateObserver.EMediaStatus.ACTIVE
+               || call.getVideoMediaStatus() == ICallStateObserver.EMediaStatus.ACTIVE_HOLD;
+      }
+      
+      void disableVideo() {
+         // media type 2 is video
+         conversation.setMediaEnabled(2, false);
+         videoDisabled = true;
+      }
+      
+      /**
+       * Sends the disabled video to the other side, but only if video is ACTIVE at the moment.
+       */
+      void renegotiateWithoutVideo() {
+         if (getCall().getVideoMediaStatus() == ICallStateObserver.EMediaStatus.ACTIVE){
+            conversation.sendMediaChangeRequest();
+            videoRenegotiated = true;
+            Log.d(LOG_TAG, "execute(), disabling video for call" + conversation.handle());
+         }
+      }
+      
+      /**
+       * Undoes disableVideo() and renegotiateWithoutVideo() for a call that had video and is not
+       * in the conference. A request is sent only if one was sent to take the video away; a held
+       * call gets just its local setting back. Exceptions are logged and kept here, so that the
+       * outcome of the feature is still reported.
+       */
+      void restoreVideo() {
+         if (joined || !hadVideo || !videoDisabled) return;
+         videoDisabled = false;
+         
+         try {
+            // The call may have ended while the conference was being set up.
+            if (getCall() == null) return;
+            
+            Log.d(LOG_TAG, "restoring video for call " + conversation.handle());
+            conversation.setMediaEnabled(2, true);
+            if (videoRenegotiated){
+               videoRenegotiated = false;
+               conversation.sendMediaChangeRequest();
+            }
+         } catch(Exception e){
+            Log.e(LOG_TAG, "unable to restore video: " + e.toString());
+         }
       }
    }
 
@@ -348,15 +440,15 @@
       public void onConversationStateChangedEvent(SipConversation conv, Conversation.ConversationEvents.ConversationStateChangedEvent event){
          responseReceived = true;
          int state = event.getConversationState();
-         // 1040 is the state on which the conference leg is marked CONFIRMED and conversation1 is
-         // added to the conference.
+         // 1040 is the state on which the conference leg is marked CONFIRMED and leg1 is added to
+         // the conference.
          if (state == 1040){
             CallData call = callMgr.getCall(conv.handle());
             call.setPrevCallState(call.getCallState());
             call.setCallState(ICallStateObserver.ECallStates.STATE_CONFIRMED);
 
-            Log.d(LOG_TAG, "Adding call " + conversation1.handle() + " to the conference");
-            conf.addToServerConference(conversation1.handle());
+            Log.d(LOG_TAG, "Adding call " + leg1.conversation.handle() + " to the conference");
+            conf.addToServerConference(leg1.conversation.handle());
          }
       }
       
@@ -371,33 +463,38 @@
             
             Log.d(LOG_TAG, "conversation.handle(): " + conv.handle());
             
-            // The first 1320 event adds conversation2 when a new conference is being built, and
-            // any later 1320 sets addedSecondConv. For example, two 1320 events set addedFirstConv
-            // and then addedSecondConv, which meets the completion check below.
+            // The first 1320 event marks the first leg as joined and adds the second one when a
+            // new conference is being built. Any later 1320 marks the second leg, so two 1320
+            // events meet the completion check below.
             if (progressEventType == 1320) {
-               if(!addedFirstConv){
-                  addedFirstConv = true;
+               if(!firstToJoin.joined){
+                  firstToJoin.joined = true;
                   if (!addSingleCall){
-                     Log.d(LOG_TAG, "Adding call " + conversation2.handle() + " to the conference");
-                     conf.addToServerConference(conversation2.handle());
-                  }       
+                     Log.d(LOG_TAG, "Adding call " + secondToJoin.conversation.handle() + " to the conference");
+                     conf.addToServerConference(secondToJoin.conversation.handle());
+                  }
                }
                else
-                  addedSecondConv = true;
+                  secondToJoin.joined = true;
             }
             else if (progressEventType == 1340) {
                CallData call = callMgr.getCall(conv.handle());
                // A failure before the first add finishes reports failure, and ends the conference
-               // leg when a new conference was being started. A later failure still reports
-               // success, because at least one call was already joined.
-               if (!addedFirstConv){
+               // leg when a new conference was being started. Neither call was taken, so both get
+               // their video back.
+               if (!firstToJoin.joined){
                   clean();
                   if (!addSingleCall)
                      conv.end();
+                  restoreUnjoinedLegs();
                   fireFailureEvent(call, event.getSipResponseCode());
                }
+               // A later failure still reports success, because at least one call was already
+               // joined. In a new conference the second call stays outside and gets its video back.
                else {
                   clean();
+                  if (!addSingleCall)
+                     secondToJoin.restoreVideo();
                   fireSuccessEvent(call);
                }
             }
@@ -405,9 +502,9 @@
             // The join is finished when both adds have progressed, or, in single-call mode, when
             // an event's SIP response code equals SC_OK. Conference video for both legs starts
             // only if both had video when execute() ran.
-            if ((addedFirstConv && addedSecondConv)||(addSingleCall && event.getSipResponseCode() == EStandardSipStatus.SC_OK.getCode())){
-               if (bothHaveVideo){
-                  callMgr.startConfVideoStream(conf.handle(), conversation1, conversation2);
+            if ((firstToJoin.joined && secondToJoin.joined)||(addSingleCall && event.getSipResponseCode() == EStandardSipStatus.SC_OK.getCode())){
+               if (leg1.hadVideo && leg2.hadVideo){
+                  callMgr.startConfVideoStream(conf.handle(), leg1.conversation, leg2.conversation);
                }
                
                CallData call = callMgr.getCall(conv.handle());
